When a hub firmware upgrade gets no result within its 120-second limit, the row's spinner just turns back into the ordinary upgrade button, as if nothing had been started. Users should be told that the upgrade failed and be offered a retry, including when the row is scrolled out of view at that moment. Any hub upgrade already flagged as needing a retry should show the same failure instead of spinning on.

The timeout handler looks up the bean by target and type, removes it and then refreshes the row. With no bean left, the button falls back to the prepare state, unless the linked type has a bean. The user tapped upgrade and watched a spinner for two minutes, and is now looking at the button they started from. Nothing separates a stalled upgrade from one that was never requested. The hub branch of the status binding has a matching gap: for types 5, 6, 0 and 2 it calls `showProgressBar` without checking `isNeedRetry`, so a failure recorded on such a bean could not appear anyway.

Both ends therefore have to move together. On timeout I still remove the old bean, but then call `setUpdateState` with the `update_fail` text and the retry flag. Because the old bean is already gone, a fresh one carries the failure, and I avoid writing a flag into an object that the upgrade manager probably still holds. A toast from the handler would be less work, but it names no device and disappears, while the row is where the user will tap again. Keeping the failure as state also covers a row that is off screen when the timer fires: the bean waits until that row is next bound.

Two cases should keep today's outcome. If the bean is marked new, the upgrade has succeeded, so calling it a failure would be wrong; it is dropped and the row refreshed as now. If no row matches the target, the bean is only removed, since a stored failure would have nowhere to show. In the binding, the failed bean is dropped as soon as its text is set, so the next bind offers the normal button. Its pending timeout message has to go too. A hub bean can be flagged for retry before its 120 seconds are up, and since the handler matches by key, a leftover timer could hit the bean of the retried upgrade and fail it early.

Take a type 5 bean for target "A", not new, with its row visible. At present the timer removes it and the button goes to prepare. With the new handling a type 5 bean for "A" is stored with the retry flag, and the button reads the `update_fail` text in its retry form. Take a type 6 bean whose retry flag is already set: today it spins, and afterwards it shows the failure on its next bind.

A test should pin down the visible timeout, the off-screen one that shows its failure on a later bind, the bean marked new that never turns into a failure, and a retry started before the first timer would have fired. I still have to check that the manager never hands over a freshly started hub bean with the retry flag set, because that would now read as a failure.

@@ -4,7 +4,8 @@
  * two singletons, HubUpgradeManager and BleFirmwareUpgrader. They report back through the
  * UpdateCallback and UpgradeListener methods here, and each report updates the matching bean and
  * redraws the affected visible row. Beans of type 5, 6, 0 or 2 get a 120-second timer on a
- * main-thread handler that drops them when it fires. A row's button starts an upgrade through
+ * main-thread handler. When it fires, an unfinished upgrade is shown on its row as failed with a
+ * retry, and any other bean is dropped. A row's button starts an upgrade through
  * BleFirmwareUpgrader for type 12 and through HubUpgradeManager for other types. release detaches
  * both listeners and cancelTimeouts clears pending timers.
  */
@@ -98,12 +99,18 @@
                     UpdateBean existUpdate = findUpdate(updateBean.getTarget(), updateBean.getType());
                     if (existUpdate != null) {
                         updateBeans.remove(existUpdate);
-                        // Removing the bean before the refresh makes bindUpdateStatus find no
-                        // state for that row, unless the linked type has a bean, so the button
-                        // falls back to the prepare state.
                         int index = indexOfDevice(existUpdate);
                         if (index != NOT_FOUND) {
-                            refreshItem(index);
+                            if (existUpdate.isNew()) {
+                                // The upgrade already succeeded, so its bean is only dropped and
+                                // the row redrawn without it.
+                                refreshItem(index);
+                            } else {
+                                // With the old bean gone, this stores a fresh one that carries the
+                                // failure. A row that is off screen shows it on its next bind.
+                                setUpdateState(existUpdate.getTarget(), existUpdate.getType(),
+                                        ResourceHelper.getString4(R.string.update_fail), true);
+                            }
                         }
                     }
                 }
@@ -570,8 +577,17 @@
                 } else if (updateBean.getType() == 5 || updateBean.getType() == 6 ||
                         updateBean.getType() == 0 || updateBean.getType() == 2) {
                     // These are the hub types that the constructor filters out and onUpgradeNeeded
-                    // puts on a timer. They only show a spinner.
-                    holder.actionButton.showProgressBar();
+                    // puts on a timer. They show a spinner until they are flagged for retry.
+                    if (updateBean.isNeedRetry()) {
+                        // The failed bean is dropped once shown, so the next bind offers the
+                        // normal button. Its timer goes too, because it matches by key and could
+                        // otherwise hit the bean of a retried upgrade.
+                        updateBeans.remove(updateBean);
+                        handler.removeMessages(MSG_TIMEOUT, updateBean);
+                        holder.actionButton.setText(ResourceHelper.getString4(R.string.update_fail), true);
+                    } else {
+                        holder.actionButton.showProgressBar();
+                    }
                 } else {
                     holder.actionButton.setPrepare();
                 }
